Converting a navigational action to the xrayv2 model always sends exactly the parameters and cache key it was parsed with. A caller that needs to send something extra for one request, such as a playback position, has to rebuild the whole action by hand.

Let callers pass additional parameters when converting. A passed value should win over a parsed one with the same name. Callers should also be able to give a different cache key for that request, with the parsed key used otherwise. The action itself must not change, and the existing argument-free conversion must give the same result as today.

The conversion in `convertToXRayModel()` takes no arguments and copies `parameters` and `cacheKey` straight from the object into the model builder. That is right for a plain round trip, but it leaves no room for anything known only when the request is made. A caller who wants one more parameter has to construct a second `XRayNavigationalAction` and repeat every other value, or alter the model after it is built, which the builder style suggests is probably not possible.

I want the extra values to enter at conversion, because that is where the object becomes the outgoing model. Making `parameters` mutable would be the other obvious route, but then one request's values would leak into the next conversion of the same action. A second form of `convertToXRayModel` that takes a map keeps the object as it was parsed. The existing override becomes a call to that form with an empty map, so the builder code stays in one place and the two conversions cannot drift apart.

The merge needs a decision about repeated names. I let the additional value win, since the caller at request time knows more than the parsed data does. This also rules out feeding both maps into an `ImmutableMap.Builder`, which refuses a key that is put twice when it builds. Putting both into a `LinkedHashMap` and then calling `ImmutableMap.copyOf` gives the override, keeps a predictable order, and still hands the builder the immutable type it receives now.

Take an action with `parameters` of `{pageId=cast}` and a `cacheKey` of `k1`. Today the only possible result carries `{pageId=cast}` and `k1`. With the new form, passing `{pageId=music, start=120}` gives a model with `{pageId=music, start=120}` and still `k1`, while the action keeps `{pageId=cast}`. Calling the argument-free method on that same action afterwards gives `{pageId=cast}` and `k1`, exactly as before.

The cache key deserves its own option because it may describe a response that the extra parameters alter. If `start=120` changes what comes back, reusing `k1` could mix two different responses under one key. I can't tell from this class which parameters affect the response, so deriving a key automatically would be a guess, and it could needlessly split the cache for parameters that don't matter. Instead `requestCacheKey` defaults to the parsed `cacheKey`, and a caller can pass another one, say `k1-120`, or null to send none. The method's comment points this out, so the choice isn't missed.

Absent parameters need care. When the additional map is empty, the merge returns `parameters` itself, so a null stays null and is not turned into an empty map. That is what keeps the argument-free conversion identical. When `parameters` is null and the caller passes `{start=120}`, the model gets just `{start=120}`. `parameters` is a plain `val` of this class, so it smart casts after the null check the same way `prefetchPolicy` does and needs no local copy.

Compatibility looks safe. `XRayFragment` wraps a model action with `XRayNavigationalAction(action)`, and that constructor keeps its signature and the values it passes on. The new form requires its map argument, so a call without arguments still resolves to the override. The class is open, so one limit is worth knowing: a subclass that overrides only the argument-free method would not affect the new form. I leave the new form final, because a second point to override would invite the two to disagree.

A test should convert one action both ways and compare. It should pin that a repeated name takes the passed value, that parsed names not repeated survive, that null parameters stay null without additions, and that the key is the parsed one by default and the passed one otherwise, including null. It should also check that the action's own `parameters` and `cacheKey` are the same after the call, since leaving the action alone is the main reason for this shape.

@@ -3,7 +3,9 @@
  * NavigationalAction model. The internal constructor unwraps the model's Optional fields with
  * orNull and maps the type and link type by name. When a prefetch policy is present, it rebuilds
  * it from its priority alone. convertToXRayModel reverses this through the model Builder, so each
- * enum pair must keep matching constant names in both directions.
+ * enum pair must keep matching constant names in both directions. A second form of that method
+ * takes additional parameters and a cache key for a single request and leaves this object as it
+ * was parsed.
  */
 package com.amazon.avod.playbackresourcev2
 
@@ -42,10 +44,41 @@
             )
 
     /**
+     * Combines the parsed parameters with the additional ones, which win when a name repeats.
+     * Without additions the parsed value is returned as it is, so null stays null.
+     */
+    private fun mergeParameters(additionalParameters: Map<String, String>): ImmutableMap<String, String>? {
+        if (additionalParameters.isEmpty()) {
+            return parameters
+        }
+        // ImmutableMap.Builder rejects a key that is put twice, so the merge happens in a
+        // mutable map first.
+        val merged = LinkedHashMap<String, String>()
+        if (parameters != null) {
+            merged.putAll(parameters)
+        }
+        merged.putAll(additionalParameters)
+        return ImmutableMap.copyOf(merged)
+    }
+
+    /**
      * A method that transforms the object version to the model version
      */
     @Override
-    override fun convertToXRayModel(): com.amazon.atv.xrayv2.Action {
+    override fun convertToXRayModel(): com.amazon.atv.xrayv2.Action = convertToXRayModel(emptyMap())
+
+    /**
+     * A method that transforms the object version to the model version for a single request.
+     *
+     * @param additionalParameters sent along with the parsed parameters, replacing any of the
+     * same name
+     * @param requestCacheKey the cache key to send. Pass a different one when the additional
+     * parameters change the response, or null to send none.
+     */
+    fun convertToXRayModel(
+            additionalParameters: Map<String, String>,
+            requestCacheKey: String? = cacheKey
+    ): com.amazon.atv.xrayv2.Action {
         val navigationalActionBuilder = com.amazon.atv.xrayv2.NavigationalAction.Builder()
 
         // The local copy lets the null check smart cast: analytics overrides a base property, so
@@ -60,10 +93,10 @@
         // prefetchPolicy is a final property declared here, so it smart casts without a local
         // copy.
         navigationalActionBuilder.prefetchPolicy = if (prefetchPolicy != null) prefetchPolicy.convertToXRayModel() else null
-        navigationalActionBuilder.parameters = parameters
+        navigationalActionBuilder.parameters = mergeParameters(additionalParameters)
         // linkType is non-null and follows the same name-matching rule as type.
         navigationalActionBuilder.linkType = com.amazon.atv.xrayv2.LinkType.valueOf(linkType.toString())
-        navigationalActionBuilder.cacheKey = cacheKey
+        navigationalActionBuilder.cacheKey = requestCacheKey
         navigationalActionBuilder.nonSupportedText = nonSupportedText
 
         return navigationalActionBuilder.build()
